A screen that calls launchForResult to get one kind of code, say a 13-digit goods number, currently gets back whatever the camera reads first. The scanner closes with RESULT_OK even for an unrelated code, so the caller has to check the text and start the scanner again.

Let the caller optionally state, as a regular expression, what the whole text must look like. A code that does not fit should bring up the existing unrecognized-content dialog rather than being returned, so the user can carry on scanning. Callers that state nothing must see no difference.

In result mode handleDecodeResult makes no judgement about what it has read. Once the text is taken from the parsed result and its carriage returns are stripped, the returnResult branch puts it under "intent.out.str.result", sets RESULT_OK and finishes. The launcher gives the caller a title, a hint and a request code, so it can tell the user what to scan but cannot tell the screen. Anything selective has to happen after the scanner is already gone.

That is awkward because packaging and printed forms often carry several codes close together. A caller wanting a 13-digit number gets whichever code decodes first, and its only remedy is to launch the whole screen again. The check belongs where the text arrives, while the camera session is still there to continue.

I want the condition to travel with the launch, as the title and hint do. A callback would be more flexible, but the screen is started through an Intent and a callback object cannot sensibly cross that boundary. A java.util.regex.Pattern can: it is Serializable and keeps its flags. I prefer it to a plain string because a malformed expression then fails in the caller's own code when it is compiled, not inside onCreate of the scanner, and because case-insensitive matching needs no further parameter.

The existing five-argument launchForResult has to keep working, so it becomes a short call to a six-argument overload with null for the pattern. The permission request and intent building then stay in one place. The extra is written only when a pattern is given, and onCreate reads it next to the result flag; a missing extra gives null, which means every text is accepted. The main screens start the scanner through launchWithTitle, which never sets the result flag, so the new condition is not consulted for them.

The comparison uses matches(), so the whole text must fit. Take the pattern \d{13}. The text "6901234567892" is returned with RESULT_OK both today and afterwards. The text "HELLO" is returned with RESULT_OK today; with the pattern it goes to the dialog and no result is set. A 14-digit text such as "69012345678920" is refused too, whereas find() would have let it through because 13 digits occur inside it. A caller who wants a partial match can write that into the expression.

For a text that does not fit I use showUnrecognizedDialog, which the routed mode already has for content it cannot handle. Silently restarting the preview is the alternative, but with the wrong code still in front of the lens it would probably decode over and over while the user sees no explanation. The dialog should offer both a way back and a way to continue, and its dismissal should resume scanning; that still has to be checked in result mode. If the user leaves from there, no result has been set, so the caller should receive the platform's default cancelled result.

The pattern sees the same string the caller would receive, after the carriage returns are gone. A code holding "12\r\n34" is therefore tested as "12\n34". A plain .* does not match that as a whole, since the dot stops at a line break unless DOTALL is set. That is ordinary regex behaviour and the caller controls the flags, but the launcher's comment should say that the whole text is compared. The comment on returnResult also needs adjusting, because in result mode the text is no longer returned unconditionally.

Tests should pin down four things: with no pattern any text comes back with RESULT_OK as before; a fitting text comes back unchanged; a text that does not fit, including one that merely contains a fitting part, leaves the screen open with no result set; and a pattern compiled with CASE_INSENSITIVE still ignores case after its trip through the intent. A manual check that scanning a right code after a wrong one returns the right one would cover the dialog path.

@@ -34,6 +34,7 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -70,10 +71,15 @@
      */
     public TXNetworkChangeManager.NetworkStatus networkStatus;
     /**
-     * True only when started through launchForResult; the decoded text is then returned instead of
-     * routed.
+     * True only when started through launchForResult; decoded text that fits acceptPattern is then
+     * returned instead of routed.
      */
     public boolean returnResult;
+    /**
+     * What the whole decoded text must match before it is returned in result mode; null accepts
+     * every text. Not used when results are routed.
+     */
+    public Pattern acceptPattern;
 
     /**
      * The intent is built and started only after camera permission is granted; the title extra is
@@ -98,9 +104,18 @@
 
     /**
      * Same permission gate as launchWithTitle, adding the optional hint and the flag that makes
-     * handleDecodeResult return the text to requestCode.
+     * handleDecodeResult return the text to requestCode. Every decoded text is accepted.
      */
     public static void launchForResult(final Activity activity, final CampusContext context, final String title, final String hint, final int requestCode) {
+        launchForResult(activity, context, title, hint, null, requestCode);
+    }
+
+    /**
+     * Returns only a code whose whole text matches acceptPattern; any other code brings up the
+     * unrecognized-content dialog and the screen stays open. The pattern is compared with the text
+     * as it would be returned, so line breaks in it count. A null pattern accepts every text.
+     */
+    public static void launchForResult(final Activity activity, final CampusContext context, final String title, final String hint, final Pattern acceptPattern, final int requestCode) {
         PermissionRequester.requestCamera(activity)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -114,6 +129,10 @@
                             if (!StringUtils.isEmpty(hint)) {
                                 intent.putExtra("intent.hint", hint);
                             }
+                            if (acceptPattern != null) {
+                                // Pattern is Serializable and keeps its flags.
+                                intent.putExtra("intent.accept.pattern", acceptPattern);
+                            }
                             intent.putExtra("intent.in.bool.for.result", true);
                             activity.startActivityForResult(intent, requestCode);
                         }
@@ -139,6 +158,7 @@
         String title = getIntent().getStringExtra("intent.title");
         String hint = getIntent().getStringExtra("intent.hint");
         returnResult = getIntent().getBooleanExtra("intent.in.bool.for.result", false);
+        acceptPattern = (Pattern) getIntent().getSerializableExtra("intent.accept.pattern");
         if (!StringUtils.isEmpty(title)) {
             setTitleText(title);
         } else {
@@ -304,9 +324,14 @@
         inactivityTimer.onActivity();
         ParsedResult result = ResultParser.parseResult(rawResult);
         String originResult = result.getDisplayResult().replace("\r", "");
-        // In result mode the text goes back under "intent.out.str.result" with RESULT_OK and
-        // nothing is routed.
+        // In result mode nothing is routed. A text that does not fit acceptPattern gets the
+        // unrecognized-content dialog and sets no result; any other text goes back under
+        // "intent.out.str.result" with RESULT_OK.
         if (returnResult) {
+            if (acceptPattern != null && !acceptPattern.matcher(originResult).matches()) {
+                showUnrecognizedDialog(originResult);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("intent.out.str.result", originResult);
             setResult(Activity.RESULT_OK, data);
